Every follow or unfollow on the organisation page reloads everything. The three tabs are re-fed their lists, the pager adapter is reattached, the tabs are rebuilt, and the share content is requested again. Only the follow state and the fan count actually change. A follow tap should refresh just the header and follow button, so toggling stays quick and the open tab is not torn down.

Both follow callbacks end with getOrgData(), the same call initData uses for the first load. On a successful response it always runs renderData, renderHead, renderFollow and then getOrgShare. renderData hands videoList, theme and company to the three fragments again, calls viewpager.setAdapter(adapter) and then tabs.setupWithViewPager(viewpager). Reattaching the adapter makes the pager drop and rebuild its pages, and setupWithViewPager rebuilds every tab. After that, getOrgShare sends a second POST whose answer cannot depend on whether the user follows the organisation. So a user toggling follow pays for a full page rebuild plus an extra request each time, when only the follow text and follow_count in the header have changed. Handing the lists to the fragments again may also duplicate their content, though that depends on what the fragments' addAll does and still has to be checked.

I keep the single getOrgData path and let the activity's own state decide what a response still has to do. The pager has an adapter exactly when renderData has already run once, so viewpager.getAdapter() == null means this is the first successful load. vodShareBean is null until a share request succeeds and is reset to null on error, so it tells me whether the share payload is still needed. I prefer this to a boolean parameter on getOrgData. It needs no change to the callers, and it retries the share request on the next reload when the first one failed, which a "first load only" flag would not do.

The progress dialog needs care. Today getOrgShare is what closes the dialog on the success path. When the share request is skipped, the dialog must close right away, so the new else branch calls ProgressDialogTools.dismiss(). renderHead and renderFollow still run on every successful load and keep their order, so the button still ends up enabled, and the fan and video counts are still refreshed from the server. The failure branch is untouched. One change a caller would notice is that a reload after a follow no longer refreshes the tab contents. That is intended, since following does not change them. The doc comment on getOrgData and the comment in the follow callback both describe a full reload, so both need updating.

Take the first load, with no adapter and no share bean. renderData, renderHead and renderFollow run, then getOrgShare runs and dismisses the dialog, the same as before. Now take a follow tap after that load has succeeded. The old code re-feeds the three fragments, rebuilds the pager and tabs, and POSTs to /company/index/companyShare. The new code updates only the header and button, then dismisses the dialog. If the earlier share request had failed, vodShareBean is null and the share request runs again.

A test should check three things. A second successful response does not call setAdapter again. The share request is made only while vodShareBean is null. The progress dialog is dismissed on both branches.

@@ -164,8 +164,9 @@
                         public void onSuccess(String msg) {
                             ToastUtils.showShort("取消成功");
                             // On success the button is redrawn from FollowManager, other screens
-                            // are told through EventJGUpdate, and the page is reloaded so the
-                            // counts reflect the change.
+                            // are told through EventJGUpdate, and the organisation is fetched
+                            // again so the header counts reflect the change; the tabs and the
+                            // share payload are kept as they are.
                             renderFollow();
                             EventBus.getDefault().post(new EventJGUpdate());
                             getOrgData();
@@ -242,9 +243,11 @@
 
 
     /**
-     * Shows a progress dialog, then fetches the organisation by orgId. On success the dialog stays
-     * up until getOrgShare finishes. On a network error, or a body that is not a success result,
-     * it closes at once; only the latter also shows a load-failure toast.
+     * Shows a progress dialog, then fetches the organisation by orgId. Only the first successful
+     * load sets up the tab fragments and the pager adapter; later loads redraw the header and the
+     * follow button. On success the dialog stays up until getOrgShare finishes when the share
+     * payload is still missing, and closes at once otherwise. On a network error, or a body that
+     * is not a success result, it closes at once; only the latter also shows a load-failure toast.
      */
     private void getOrgData() {
         ProgressDialogTools.showCircleProgress(this, "加载中...");
@@ -267,10 +270,20 @@
                       // Order matters here: renderHead disables the follow button when already
                       // followed, and renderFollow right after re-enables it, so the button ends
                       // enabled in both states.
-                      renderData();
+                      // The pager has an adapter only after renderData ran, so a reload after a
+                      // follow change leaves the tabs and their pages alone.
+                      if (viewpager.getAdapter() == null) {
+                          renderData();
+                      }
                       renderHead();
                       renderFollow();
-                      getOrgShare();
+                      // The share payload does not depend on the follow state, so it is only
+                      // requested while still missing; otherwise the dialog closes here.
+                      if (vodShareBean == null) {
+                          getOrgShare();
+                      } else {
+                          ProgressDialogTools.dismiss();
+                      }
                   } else {
                       ProgressDialogTools.dismiss();
                       ToastUtils.showShort("加载失败");
